When a switch appears more than once on the command line, ParseArgs keeps only the last occurrence and silently drops the earlier values. It also lists options in whatever order its table yields, not the order typed.

Repeated switches should collect all their values in command-line order. Callers should be able to ask how often an option was given, including one without values. Option listings and the printed form should follow first appearance.

Callers will notice that a repeated single-value switch now counts as having several values, and that its first value comes first.

The loss happens at the point where an option is stored. Once the values behind a switch are gathered in vect, parseArgs calls m_table.put(option, vect). A put on a key that is already present replaces what was there, so the second occurrence of a switch wipes out the first. Nothing signals this: no exception, no trace in the table, and the caller sees a perfectly ordinary option with fewer values than the user typed.

This matters for the way the class is used. ConfigUtil validates its update key and update value options with a minimum of one and a maximum of Integer.MAX_VALUE, so it clearly expects lists. A user who has several settings to update will naturally write each key next to its value and repeat both switches. That is the form which loses data today.

Take the arguments -key a -value 1 -key b -value 2. Under the present code -key is stored first with [a] and later replaced with [b], while -value goes from [1] to [2]. The two lists still have equal length, so even a caller that compares their sizes finds nothing wrong, and one update out of two disappears. With the new code the lists are [a, b] and [1, 2], exactly as if the user had written -key a b -value 1 2.

The order problem has a similar cause. Both getOptions and toString walk m_table.keys(), and a hash table makes no promise about the order of its keys. For the line above, getOptions may return -value before -key or the other way round. Anyone who prints the object to check what was parsed, or who wants to act on switches in the order given, cannot rely on the result.

I keep m_table as the lookup structure and put a Vector named m_order beside it, holding each option once in the order of its first appearance. Swapping the table for an ordered map is the obvious alternative, but Hashtable is also the type the constructors accept for special switches, and the rest of the class already works against its methods. A small companion Vector leaves all lookups alone and needs no new import, since Vector and Enumeration are already imported.

Storing goes through one private method, addOption, called from both branches of parseArgs. If the option is new, it is appended to m_order and its Vector goes into the table. If it is already known, the new values are appended to the existing Vector. I prefer this to checking the table in each branch, because the branch for an argument without a leading dash has the same overwrite and should follow the same rule. The code that gathers values for a single occurrence does not need to know about repeats at all.

Collecting values is not enough for a switch that takes none. With -v -v -v the table holds an empty list for -v however often it is given, and appending empty lists to an empty list leaves it empty. So I also keep a count per option in m_counts and expose it through getOptionCount. For that input it returns 3, for a single -v it returns 1, and for an option that never appears it returns 0, so callers have no null to deal with.

The count is useful for another reason. With collected values alone, -key a b and -key a -key b look identical, which is what a caller wanting a list should see. A caller that wants to refuse repetition outright still needs to tell them apart, and the count does that: 1 for the first form and 2 for the second. It stays separate from the number of values, which is still the size of the Vector.

One consequence has to be stated openly. With -in first -in second the table holds only [second] today, so the option looks as if it had one value and the last one wins. Afterwards it holds [first, second]. A check for exactly one value, such as the one ConfigUtil makes for its input file option, then sees two and should reject the command line. I think that is the better answer, since two input files where one is allowed is a mistake the user ought to hear about.

The same example affects a caller that reads a single value without checking the number first. getOptionItem probably hands back the head of the list, so it gives first where it gives second today. I considered keeping the last occurrence's value for that path, but then the single value and the list would disagree about what comes first, and that would be harder to explain than one consistent order. The class comment therefore says that values are collected and that validation looks at their total.

Command lines without repeated switches keep the same values under every option. For them addOption takes the first path every time and stores the very Vector that was put in the table before. The only visible difference is the order of getOptions and toString, which moves from one nobody could depend on to the order typed. ConfigUtil loops over getOptions and picks up each setting by its option, so the order probably makes no difference to it, though it is worth confirming that no option there relies on another having been handled first.

Initialisation order needs a little care. init creates m_table just before it calls parseArgs, and parsing fills the table, so m_order and m_counts must exist by then as well. I create them next to the table. Inside addOption the count is read through getOptionCount before it is written back, which works for the first occurrence because a missing entry reads as 0 and is stored as 1.

getOptions keeps its cached array and fills it with copyInto from m_order, so the hand-written index loop goes away. The array length comes from m_order, which has one entry per distinct option, so a repeated switch is still listed once. For -b 1 -a 2 -b 3 the result is -b followed by -a, and toString prints a line for -b with [1, 3] and then one for -a with [2].

A test should pin down that last example through getOptions, getOptionItems and toString together, since it covers order, collection and single listing at once. It should also check the counts for a repeated switch without values, for a switch given once and for one that is absent, and a leading argument without a dash given twice, which should be listed once with a count of 2. Finally, an exactly-one check on a repeated single-value switch should throw IllegalStateException, and the same check on a switch given once should still pass.

@@ -17,6 +17,17 @@
  * <pre>
  * "-switch1 1.1 -switch2 -switch3 3.1 3.2 -switch4 grape banana apple"
  * </pre>
+ * <p>
+ * A switch can be given more than once.  Its values are collected in the order
+ * they appear, so the two command lines below give '-switch3' the same values,
+ * and <code>validateOption()</code> checks their total number.
+ * <br>
+ * <pre>
+ * "-switch3 3.1 -switch2 -switch3 3.2"
+ * "-switch3 3.1 3.2 -switch2"
+ * </pre>
+ * Options are listed in the order in which they first appear, and
+ * <code>getOptionCount()</code> tells how often each one was given.
  */
 public final class ParseArgs 
 {
@@ -44,6 +55,19 @@
      * Vector's.  These Vector's'  contain String values.
      */
    private Hashtable m_table;
+   
+   /**
+     * Each <i>option</i> once, in the order of its first appearance on the 
+     * command-line.  The keys of the HashTable have no defined order.
+     */
+   private Vector m_order;
+   
+   /**
+     * Map containing 'options' as 'keys' and, as Integer values, the number 
+     * of times each was given.  This is the only trace of a repeated switch 
+     * that has no values.
+     */
+   private Hashtable m_counts;
    
    /**
      * Cached String[] of <i>options</i>.
@@ -140,25 +164,37 @@
      * Return all <i>options</i> in this instance by returning a String[] 
      * of values.
      * 
-     * @return               a String[] representing all command-line options.
+     * @return               a String[] representing all command-line options,
+     * each listed once, in the order of first appearance.
      */
    public String[] getOptions()
    {
       if (m_options == null)
       {
-         Enumeration enumeration = m_table.keys();
-         m_options = new String[m_table.size()];
-         int i = 0;
-         while (enumeration.hasMoreElements())
-         {
-            m_options[i++] = (String) enumeration.nextElement();
-         }
+         m_options = new String[m_order.size()];
+         m_order.copyInto(m_options);
       }
       return m_options;
    }
    
    /**
+     * Returns how many times the given <i>option</i> appears on the command-line.
+     * This is independent of the number of values that follow it.
+     * 
+     * @return               the number of occurrences, zero if the option was 
+     * not specified.
+     * @param  option        the option to query.
+     */
+   public int getOptionCount(String option)
+   {
+      Integer count = (Integer) m_counts.get(option);
+      return (count == null) ? 0 : count.intValue();
+   }
+   
+   /**
      * Returns the Vector with values of the given command-line <i>option</i>.
+     * If the option was given more than once, the values of all occurrences
+     * are included, in command-line order.
      * 
      * @return               a Vector of all values associated with 
      * the command-line option specified.
@@ -241,12 +277,13 @@
    }
    
    /**
-     * Returns each option followed by its values, one option per line.
+     * Returns each option followed by its values, one option per line, in the 
+     * order of first appearance on the command-line.
      */
     public String toString()
     {
        String toString = "";
-       Enumeration enumeration = m_table.keys();
+       Enumeration enumeration = m_order.elements();
        String item;
        while (enumeration.hasMoreElements())
        {
@@ -277,8 +314,32 @@
    {
       m_delimiter = delimiter;
       m_table = new Hashtable();
+      m_order = new Vector();
+      m_counts = new Hashtable();
       m_specialSwitches = specialSwitches;
       parseArgs(args);
+   }
+   
+   /**
+    * Records one occurrence of an option.  The first occurrence fixes the position of
+    * the option, the values of any later one are appended to those already stored.
+    * 
+    * @param  option        the option seen on the command-line
+    * @param  values        the values that follow this occurrence, possibly none
+    */
+   private void addOption(String option, Vector values)
+   {
+      Vector items = getOptionItems(option);
+      if (items == null)
+      {
+         m_order.addElement(option);
+         m_table.put(option, values);
+      }
+      else
+      {
+         items.addAll(values);
+      }
+      m_counts.put(option, Integer.valueOf(getOptionCount(option) + 1));
    }
    
    /**
@@ -363,13 +424,12 @@
                vect.addElement(token);
             }
             i--;
-            m_table.put(option, vect);
+            addOption(option, vect);
          }
          else
          {
             option = args[i];
-            Vector vect = new Vector(0);
-            m_table.put(option, vect);
+            addOption(option, new Vector(0));
          }
          i++;
       }
